When the article screen comes up blank there is no trace of why. A missing or wrongly typed "data" extra, the server page URL being loaded, and failures in the Hessian service lookup all leave nothing in the log. Make these cases show up in logcat.

Today `initData` reads the "data" extra and fills the views only when it is non-null. A null extra falls through silently, so the title and content keep their layout defaults and the WebView stays empty. A non-Article extra is cast straight away, and the resulting ClassCastException names the classes but not which extra or screen caused it. The WebView URL is assembled by concatenation and loaded, but it is never recorded. That URL is also the thing to check first, because it depends on SERVICE_URL ending with a slash. The catch in `downData` passes only `e.getMessage()` to `showError`. That message may be null, and the stack trace is lost either way.

I want plain `android.util.Log` calls under one `TAG` constant, because that is what logcat filtering expects. I could turn the null check into an early return, but adding an `else` branch keeps the existing control flow intact. For the wrong-type case I only log before the cast and let the cast throw as it does now, so the comment about the runtime throw stays true and callers see no behaviour change. In the catch I log the throwable itself with `Log.e(TAG, ..., e)` before `showError`, so the user-facing message does not change.

Here is an example. Suppose `ArticleQuery` starts the screen with an Article whose id is 42. Today the page loads and nothing is logged. With logging, a debug line reads "Loading article 42 from " followed by the full URL ending in "article/ArticleManageAppView.action?id=42". Now suppose the intent has no "data" extra. Today that case is silent. With logging, a warning says the extra is missing and the article views are left empty. If the extra is, say, a String, an error line names java.lang.String before the cast fails exactly as before.

The debug line costs little, since `initData` runs once per screen. A test could launch the screen without the extra and assert that it does not crash and the title view stays at its default. That behaviour is unchanged, and the log is a side effect. The only import needed is `android.util.Log`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -45,6 +46,8 @@
     private String[] kindData;
     private String[] codeData;
     private List orgCodeList;
+
+    private static final String TAG = "ArticleLook";
 
     Article art =null;
 
@@ -84,10 +87,13 @@
     private void initData(){
         Intent intent = getIntent();
         // If the "data" extra is missing, nothing is filled and the views keep their layout
-        // defaults.
+        // defaults; a warning is logged so the empty screen can be traced to its launcher.
         Serializable serializable = intent.getSerializableExtra("data");
 
         if (serializable != null) {
+            if (!(serializable instanceof Article)) {
+                Log.e(TAG, "\"data\" extra is " + serializable.getClass().getName() + ", expected Article");
+            }
             // The cast throws at runtime if the extra is not an Article.
             art =(Article) serializable;
             tvArticleTitle.setText(art.getTitle());
@@ -97,9 +103,12 @@
             // "article/ArticleManageAppView.action?id=42". SERVICE_URL must end with a slash for
             // the path to join correctly.
             final String url = getString(R.string.SERVICE_URL) + "article/ArticleManageAppView.action?"+"id="+art.getId();
+            Log.d(TAG, "Loading article " + art.getId() + " from " + url);
             webView.loadUrl(url);
 
 
+        } else {
+            Log.w(TAG, "No \"data\" extra in launching intent, article views left empty");
         }
     }
 
@@ -117,6 +126,7 @@
 
                     loadDialog.dismiss();
                 } catch (Exception e) {
+                    Log.e(TAG, "Hessian service lookup failed", e);
                     showError(e.getMessage());
                 }
             }
